Expanding a long comment does not last. Any redraw of the list, such as opening a row's menu, cuts the text back to its preview, while the show toggle can still read "收起", so the next tap appears to do nothing. A comment with no text never hides the toggle, and collapsing loaded replies leaves their header reading "收起". Rows should always match what the user chose: an expanded comment stays expanded across redraws, and stays with that comment if rows shift, and the label and arrow of both toggles always agree with what is displayed.

The trouble starts with how the body is bound. When a row is drawn, the code looks only at the length of `info`: anything over 90 characters is cut to `substring(0, 90) + "..."` and `mShowLl` is made visible. `expandedContents` is never consulted there. The field's own comment says that only the show toggle's click handler fills it, and that this handler changes the row's views in place. So the choice is recorded, but drawing ignores it.

That would be harmless if a row were never drawn again, but this adapter redraws often. The header comment says that clicks change the state maps and call `notifyDataSetChanged` so that `getView` draws again, and opening the pop-up menu is one such click. Every one of these redraws silently undoes an expanded body.

Take a body of 120 characters in row 2. The user taps the toggle: the handler finds no entry, sets "收起", the up arrow and all 120 characters, and stores true. The user then opens that row's menu and the row is bound again. The text is now the first 90 characters plus "...", but nothing in the binding touches `mShowTv` or `mShowIv`, so if the same row view is reused they still read "收起" with the up arrow.

The next tap then makes it worse. The handler finds true, takes its collapse branch, writes the same 90 characters plus "..." that are already there, and stores false. To the user the tap has only changed the label and arrow, and a second tap is needed to see the text. With the new lines the same sequence keeps all 120 characters, "收起" and the up arrow through the redraw, and the next tap really does collapse the body.

The label has a second way of going wrong. Row views are probably recycled through the holder, so a view last used for an expanded comment can be bound to a different long comment and bring "收起" with it. Binding never sets the toggle's label or arrow, so whatever the previous comment left there remains. Restoring only the text would not cure this; the label and arrow have to be written on every bind, in both states.

The empty body is the same kind of gap. When `StringUtil.isEmptyText` is true, only `mCommentTv` is hidden and `mShowLl` is left as it was. A view that previously carried a long comment can therefore show a toggle under no text at all. A tap on it would run `substring` on an empty or null `info` in one branch, so hiding the toggle is more than cosmetic.

I want a single place that decides how a body looks, so I give the text, the toggle's visibility, its label and its arrow to one method, `bindBody`, and use it both when the row is bound and after a tap. The tap handler then only flips the recorded state and asks for the body to be drawn from it. The alternative is to add an `expandedContents` check to the binding and keep the handler's own copy of the view changes, but then two pieces of code have to agree on the same three views, which is exactly what has failed here.

Calling `notifyDataSetChanged` from the toggle would also work, since drawing now honours the state. I prefer to keep the tap local. The present handler deliberately updates its own row without a redraw, and there is no reason to rebind every other row, avatars included, because one text grew longer. Calling `bindBody` with the holder at hand keeps that property.

Once drawing reads the expansion state, its key matters much more than it does today. `expandedContents` is keyed by row position. If the comment in row 1 disappears while row 2 is expanded, a position key would open whichever comment slides into row 2 and close the one the user was reading. Today that mix-up mostly stays hidden because drawing never looks. I therefore record the comment object itself, in a set compared by identity, so the expansion moves with the comment.

Identity is the cautious choice over `equals`, because I have not checked how `CloudDetails` compares itself, and its fields are written to directly, as the reply list is here. The price is that a reload which builds fresh objects starts with collapsed bodies, which is a sensible default and no worse than the present behaviour, where every redraw collapses them. The set may also hold a comment that has since left the list, but it grows only by a tap on a toggle and lives no longer than the adapter.

I leave reply expansion keyed by position. `PlayActivity2` calls `initReplyExpanded(replyIndex)` after handing its list to `setComments`, so a row index is part of how that state is addressed from outside, and the comment object may well be replaced when its replies arrive. Changing that key would put a working path at risk for a problem I am not trying to solve, and the public methods keep their signatures.

The reply header does share the stale-label defect, though. When all replies are loaded and the list is open, a tap stores false and hides `mReplylv` in place, but leaves `mReplyNumTv` and `mReplyNumIv` alone. With `replaynum` at 2 and 2 replies loaded, the header still reads "收起" with the up arrow above a hidden list, until something else redraws the row. Under the new lines the same tap leaves "展开更多" and the down arrow.

For this a small method that takes the holder and a boolean is enough, because the header has only two looks. The collapsed branch passes false, the expanded branch passes whether `list.size()` has reached `replaynum`, and the collapsing tap passes false. The comparison is the exact opposite of the present `<`, so a count of 5 with 3 loaded still gives the expand label. Moving the whole reply block, with its `ReplyAdapter`, would be a larger shift for no gain, since collapsing never needs to rebuild the list.

The limit of 90 now gets a name, because both the length test and the cut rest on it and must stay equal. A test should pin a body of exactly 90 characters, which shows whole with no toggle, and one of 91, which shows 90 characters plus "...". Beyond that it should expand a 120-character body, bind the row again and expect the full text with "收起"; bind the same view to an empty body and expect the toggle gone; take out an earlier comment and expect the expansion to follow its own comment; and collapse loaded replies and expect "展开更多" at once.

@@ -1,9 +1,10 @@
 /*
  * Shows comments as rows with avatar, name, time, a body cut to 90 characters with a show toggle,
- * a pop-up menu with reply and delete, and an expandable list of replies. State for each row is
- * kept in three maps keyed by row position: body expansion, reply expansion and the open menu, of
- * which at most one is open because every put into that map comes after a clear. Clicks either
- * change these maps and call notifyDataSetChanged so getView redraws, or hand work to
+ * a pop-up menu with reply and delete, and an expandable list of replies. Body expansion is kept
+ * per comment object, so it follows a comment when rows shift. Reply expansion and the open menu
+ * are kept in two maps keyed by row position; at most one menu is open because every put into that
+ * map comes after a clear. Clicks either change this state and redraw from it, in place for the
+ * show toggle and for collapsing replies and through notifyDataSetChanged otherwise, or hand work to
  * OnCommentActionListener to reply, delete or load replies. Comments, the current user id and the
  * listener must be set before rows are drawn or clicked.
  */
@@ -33,16 +34,26 @@
 import com.galdarex.fishes.api.session.AccountSession;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CommentAdapter extends BaseAdapter {
+    /**
+     * Longest body shown in full without a toggle, and the length a longer body is cut to.
+     */
+    private static final int BODY_PREVIEW_LENGTH = 90;
+
     Context context;
     List<CloudDetails> comments;
     /**
-     * Filled only by the show toggle's click handler, which changes the row's views in place.
-     */
-    HashMap<Integer, Boolean> expandedContents = new HashMap<>();
+     * Comments whose long body is shown in full, compared by identity. Changed only by the show
+     * toggle's click handler and read by bindBody each time a body is drawn.
+     */
+    Set<CloudDetails> expandedContents =
+            Collections.newSetFromMap(new IdentityHashMap<CloudDetails, Boolean>());
     HashMap<Integer, Boolean> expandedReplies = new HashMap<>();
     /**
      * Holds at most one true entry, for the row whose menu is open.
@@ -97,20 +108,7 @@
         ImageLoader.with((Activity) context).placeholder(R.mipmap.default_head).setModel(comments.get(position).usericon).intoView(itemHolder.mHeadIv);
         itemHolder.mNameTv.setText(comments.get(position).username);
         itemHolder.mTimeTv.setText(comments.get(position).time);
-        if(StringUtil.isEmptyText(comments.get(position).info)){
-            itemHolder.mCommentTv.setVisibility(View.GONE);
-        }else{
-            itemHolder.mCommentTv.setVisibility(View.VISIBLE);
-            // A 120-character body shows its first 90 characters plus "..." and the show toggle; a
-            // body of 90 or fewer shows in full with the toggle hidden.
-            if (comments.get(position).info.length() > 90) {
-                itemHolder.mCommentTv.setText(comments.get(position).info.substring(0, 90) + "...");
-                itemHolder.mShowLl.setVisibility(View.VISIBLE);
-            } else {
-                itemHolder.mShowLl.setVisibility(View.GONE);
-                itemHolder.mCommentTv.setText(comments.get(position).info);
-            }
-        }
+        bindBody(itemHolder, comments.get(position));
 
 
         // The null check is needed because unboxing a missing entry would throw; a missing entry
@@ -135,8 +133,7 @@
                 expandedReplies.put(position, false);
             }
             if (!expandedReplies.get(position)) {
-                itemHolder.mReplyNumTv.setText("展开更多");
-                itemHolder.mReplyNumIv.setImageResource(R.mipmap.icon_arrow_down_gray);
+                bindReplyHeader(itemHolder, false);
                 itemHolder.mReplylv.setVisibility(View.GONE);
             } else {
                 // A missing reply list is replaced in the comment object itself, so the size check
@@ -146,13 +143,8 @@
                 }
                 // Loaded replies fewer than the count keep the expand label; with a count of 5 and
                 // 3 loaded, the row stays on the down arrow.
-                if (comments.get(position).list.size() < comments.get(position).replaynum) {
-                    itemHolder.mReplyNumTv.setText("展开更多");
-                    itemHolder.mReplyNumIv.setImageResource(R.mipmap.icon_arrow_down_gray);
-                } else {
-                    itemHolder.mReplyNumTv.setText("收起");
-                    itemHolder.mReplyNumIv.setImageResource(R.mipmap.icon_arrow_up_gray);
-                }
+                bindReplyHeader(itemHolder,
+                        comments.get(position).list.size() >= comments.get(position).replaynum);
                 itemHolder.mReplylv.setVisibility(View.VISIBLE);
                 // Each expanded row gets its own ReplyAdapter with its own list and listener when
                 // it is bound.
@@ -186,19 +178,12 @@
         itemHolder.mShowLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The toggle updates this row's views directly and records the new state without a
-                // redraw.
-                if (expandedContents.get(position) != null && expandedContents.get(position)) {
-                    itemHolder.mShowTv.setText("展开");
-                    itemHolder.mShowIv.setImageResource(R.mipmap.icon_arrow_down_blue);
-                    itemHolder.mCommentTv.setText(comments.get(position).info.substring(0, 90) + "...");
-                    expandedContents.put(position, false);
-                } else {
-                    itemHolder.mShowTv.setText("收起");
-                    itemHolder.mShowIv.setImageResource(R.mipmap.icon_arrow_up_blue);
-                    itemHolder.mCommentTv.setText(comments.get(position).info);
-                    expandedContents.put(position, true);
+                // The toggle flips the recorded state and redraws only this row's body from it.
+                CloudDetails comment = comments.get(position);
+                if (!expandedContents.remove(comment)) {
+                    expandedContents.add(comment);
                 }
+                bindBody(itemHolder, comment);
             }
         });
 
@@ -212,7 +197,9 @@
                     // count is positive, and only those rows show this header.
                     if (expandedReplies.get(position)) {
                         expandedReplies.put(position, false);
-                        // Collapsing hides the list in place, with no redraw.
+                        // Collapsing resets the header and hides the list in place, with no redraw
+                        // of the other rows.
+                        bindReplyHeader(itemHolder, false);
                         itemHolder.mReplylv.setVisibility(View.GONE);
                     } else {
                         expandedReplies.put(position, true);
@@ -256,6 +243,51 @@
         });
 
         return view;
+    }
+
+    /**
+     * Draws the body and its show toggle from expandedContents. Every view involved is set on each
+     * call, so nothing is left over from the comment the row showed before.
+     */
+    private void bindBody(ViewHolder itemHolder, CloudDetails comment) {
+        String info = comment.info;
+        if (StringUtil.isEmptyText(info)) {
+            itemHolder.mCommentTv.setVisibility(View.GONE);
+            itemHolder.mShowLl.setVisibility(View.GONE);
+            return;
+        }
+        itemHolder.mCommentTv.setVisibility(View.VISIBLE);
+        // A body of 90 characters or fewer shows in full with the toggle hidden.
+        if (info.length() <= BODY_PREVIEW_LENGTH) {
+            itemHolder.mCommentTv.setText(info);
+            itemHolder.mShowLl.setVisibility(View.GONE);
+            return;
+        }
+        // A 120-character body shows its first 90 characters plus "..." until it is expanded.
+        itemHolder.mShowLl.setVisibility(View.VISIBLE);
+        if (expandedContents.contains(comment)) {
+            itemHolder.mCommentTv.setText(info);
+            itemHolder.mShowTv.setText("收起");
+            itemHolder.mShowIv.setImageResource(R.mipmap.icon_arrow_up_blue);
+        } else {
+            itemHolder.mCommentTv.setText(info.substring(0, BODY_PREVIEW_LENGTH) + "...");
+            itemHolder.mShowTv.setText("展开");
+            itemHolder.mShowIv.setImageResource(R.mipmap.icon_arrow_down_blue);
+        }
+    }
+
+    /**
+     * Sets the label and arrow above the replies: collapse when all of them are on show, expand
+     * when the list is hidden or some are still to be loaded.
+     */
+    private void bindReplyHeader(ViewHolder itemHolder, boolean allShown) {
+        if (allShown) {
+            itemHolder.mReplyNumTv.setText("收起");
+            itemHolder.mReplyNumIv.setImageResource(R.mipmap.icon_arrow_up_gray);
+        } else {
+            itemHolder.mReplyNumTv.setText("展开更多");
+            itemHolder.mReplyNumIv.setImageResource(R.mipmap.icon_arrow_down_gray);
+        }
     }
 
     /**
